The fan profile test only covers one starting state: a fan I have not followed back, whose follow button starts at "关注". The other common case, a fan I already follow, is never checked. Nothing confirms that such a profile opens with the button already at "互相关注", that tapping it unfollows down to a one-way relation, or that tapping again restores the mutual follow. A regression in how the profile reads an existing mutual relation would go unnoticed. The suite should pin down this state alongside the existing one.

The existing test builds a fan who follows me, opens the me tab's fans list, taps the fan's name and lands on the profile. It checks the article and dynamic tabs, then drives the follow button. It waits for the button to be enabled, asserts it reads "关注", taps it, waits for "互相关注" and checks that `People.relation(fan)` is 4. It then taps again, waits for "关注" and checks that the relation is 3. So 3 means the fan follows me only, and 4 means we follow each other.

The gap is the starting state. Each time, the profile is opened with the relation at 3. The code path that turns an already mutual relation into the button's first label never runs. If the profile decided its label only from whether the fan follows me, or only after a tap, the test would still pass. The same holds if it showed "关注" for a mutual fan until some later refresh. The second direction is also untested: going from mutual to one-way as the first action on the profile, then back to mutual.

The new case needs the same route into the profile: the fans list, a tap on the name, and a check that the next activity is a `UserDetailActivity`. Copying those five lines into a second test would let the two drift apart. So I pull them into a small helper that takes the main activity and the fan's display name, and returns the profile. The existing test then calls it in place of its inline block. Every assertion it made stays: the name still has to show in the fans list, and the activity type is still asserted inside the helper.

The button sequence repeats too. It waits until enabled, taps, then waits for a given label. The existing test does this twice, and the new one needs it twice more. A second helper, `toggle`, takes the button and the expected label after the tap. The existing test keeps its explicit wait for enabled and its `assertEquals("关注", ...)` before the first toggle, because that assertion is the point of the check. The extra wait for enabled inside `toggle` right after is harmless, since the button is already enabled. Its second tap-and-wait becomes `toggle(follow, "关注")`, and the relation assertions stay exactly where they were.

For the new test I use fresh phone numbers, 13900000103 for me and 13900000104 for the fan. That way the data cannot collide with the first test's users if the backend outlives a single test. Before opening anything, I make the relation mutual through the same `community.follow.follow` call the existing test uses. First I follow the fan with accountId set to `People.me()` and infoId to the fan. Then the fan follows me with the arguments the other way round. I assert `People.relation(fan)` is 4 at that point. If the seed data is wrong, the failure then points at the setup and not at the profile screen.

With the current lines, this setup has no test at all, so a profile that opened at "关注" for this fan would pass the suite. With the new case, opening "丙方用户" and waiting for the button to be enabled must show "互相关注". Then `toggle(follow, "关注")` must leave the relation at 3, since the fan still follows me. Then `toggle(follow, "互相关注")` must bring it back to 4. The round trip checks that unfollowing from the mutual state does not also drop the fan's follow of me. It also checks that following again is accepted from a state the profile did not start in.

The new test needs no screen qualifier. The tall-phone config on the first test exists so that every row of the dynamic tab shows, and the new test reads only the button and the relation. It also makes no claim about the display name the backend gives me, because the first test's "用户0101" comes from its own phone number. I avoid repeating that kind of derived text for the new user.

Both helpers are private and static in the test class. `toggle` captures its parameters in lambdas passed to `AppRun.until`, which is fine because parameters are effectively final. No new imports are needed: `Activity`, `Button`, `MainActivity` and `UserDetailActivity` are already imported. The class comment lists what the suite covers, so it gains a mention of a fan who is already followed back.

Nothing outside the test class changes. Production code, server calls and the meaning of the relation values all stay as they are.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A fan's profile from the me tab's fans list; its article and dynamic tabs (a reply quotes the comment it answers), follow back, unfollow, profile details. */
+/** A fan's profile from the me tab's fans list; its article and dynamic tabs (a reply quotes the comment it answers), follow back, unfollow, profile details; a fan already followed back opens mutual and unfollows to one-way. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDetailTest {
     static {
@@ -38,11 +38,7 @@
                 "content", "写得真好").getJSONObject("data").getString("id");
         People.phone.call("community.comment.add", "accountId", fan, "infoType", 55, "infoId", art, "parentId", said, "content", "多谢");
         People.phone.call("community.praise.praise", "accountId", fan, "infoType", 53, "infoId", said); // the fan likes my comment
-        Activity fans = AppRun.open(main, R.id.personal_fans_layout);
-        People.shows(fans, "乙方用户");
-        People.tap(fans.getWindow().getDecorView(), "乙方用户");
-        Activity detail = AppRun.next();
-        assertTrue(detail instanceof UserDetailActivity);
+        Activity detail = fanProfile(main, "乙方用户");
         People.shows(detail, "乙的文章");
         People.shows(detail, "乙方用户 的简介");
         People.shows(detail, "关注了"); // the dynamic tab: the fan followed me
@@ -59,12 +55,9 @@
         Button follow = (Button) detail.findViewById(R.id.btn_follow);
         AppRun.until(() -> follow.isEnabled());
         assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        AppRun.until(() -> "互相关注".equals(follow.getText().toString()));
+        toggle(follow, "互相关注");
         assertEquals(4, People.relation(fan));
-        AppRun.until(() -> follow.isEnabled());
-        follow.performClick();
-        AppRun.until(() -> "关注".equals(follow.getText().toString()));
+        toggle(follow, "关注");
         assertEquals(3, People.relation(fan));
 
         detail.findViewById(R.id.tv_follow_num).performClick(); // whom the fan follows
@@ -74,4 +67,38 @@
         People.tap(People.popup(), "查看资料");
         assertEquals("[未知, 0, 乙方用户 的简介, 乙方用户]", AppRun.texts(AppRun.next()).toString());
     }
+
+    @Test
+    public void mutualFanProfileStartsFollowedAndUnfollowsBack() {
+        MainActivity main = AppRun.meTab("13900000103");
+        String fan = People.other("13900000104", "丙方用户");
+        People.phone.call("community.follow.follow", "accountId", People.me(), "infoId", fan); // I follow first
+        People.phone.call("community.follow.follow", "accountId", fan, "infoId", People.me()); // and the fan follows back
+        assertEquals(4, People.relation(fan));
+        Activity detail = fanProfile(main, "丙方用户");
+        Button follow = (Button) detail.findViewById(R.id.btn_follow);
+        AppRun.until(() -> follow.isEnabled());
+        assertEquals("互相关注", follow.getText().toString()); // already mutual when the profile opens
+        toggle(follow, "关注");
+        assertEquals(3, People.relation(fan)); // the fan still follows me
+        toggle(follow, "互相关注");
+        assertEquals(4, People.relation(fan));
+    }
+
+    /** Opens the me tab's fans list and taps the named fan, returning the fan's profile. */
+    private static Activity fanProfile(MainActivity main, String name) {
+        Activity fans = AppRun.open(main, R.id.personal_fans_layout);
+        People.shows(fans, name);
+        People.tap(fans.getWindow().getDecorView(), name);
+        Activity detail = AppRun.next();
+        assertTrue(detail instanceof UserDetailActivity);
+        return detail;
+    }
+
+    /** Waits for the follow button to settle, taps it and waits for its new label. */
+    private static void toggle(Button follow, String after) {
+        AppRun.until(() -> follow.isEnabled());
+        follow.performClick();
+        AppRun.until(() -> after.equals(follow.getText().toString()));
+    }
 }
